Unticking pictures in the live wallpaper manager takes one tap per picture. Clearing a large pool, or undoing a batch of unticks, is tedious. A long press on any picture should set every picture to the state a tap would give that one.

The grid's only interaction today is the item click listener. It flips the tapped item with gridAdapter.setItemChecked(position, !gridAdapter.getItem(position).isChecked()). The removal button then works on whatever gridAdapter.getUncheckedItems() returns. To empty a pool of twenty pictures, a user has to tap twenty times. Ticking everything back after a mistaken batch costs just as many taps.

I want a bulk action that stays on the grid. Adding a second button would mean touching the shared wallpapers layout, which other screens probably use as well. A long-press listener needs no layout change.

The rule is that the long-pressed item decides the new state. Every item gets the opposite of that item's current tick, which is exactly what a tap would have given it. So the gesture feels like "tap, but for all." I also considered "untick all unless all are already unticked." That is harder to predict on a mixed grid. Keying off the pressed item gives the user a direct choice.

The bulk change goes through a small private helper, setAllChecked. It loops over wallPool.size() and calls gridAdapter.setItemChecked for each index. That reuses the adapter method the tap already relies on, and it avoids assuming a setter on WallItem. The loop redraws once per item, which is acceptable for a pool of this size.

onItemLongClick returns true. That consumes the gesture, so the ordinary click listener does not fire afterwards and flip the pressed item back.

Example: three pictures, all ticked. A long press on the second one currently does nothing. With the listener, all three become unticked, and the button then asks to remove 3 items. Now take a mixed grid where item 0 is ticked, item 1 is unticked and item 2 is ticked. A long press on item 1 ticks all three. Pressing the button then shows the no_item_deselected message instead of a dialog.

handleWalls captures the unticked list when the button is pressed, so a long press while the dialog is open does not change what gets removed. A test should pin down that a long press sets every item to the negation of the pressed item's prior state, and that the pressed item ends in that state rather than being flipped twice.

@@ -61,6 +61,15 @@
                 gridAdapter.setItemChecked(position, !gridAdapter.getItem(position).isChecked());
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press gives every item the state a tap would give the pressed one, so the
+                // whole pool can be unticked or ticked again at once. Returning true keeps the
+                // click listener from flipping the pressed item back.
+                setAllChecked(!gridAdapter.getItem(position).isChecked());
+                return true;
+            }
+        });
         // The wallpapers layout's footer and progress view are hidden, as this screen loads
         // nothing.
         findViewById(R.id.footer).setVisibility(View.GONE);
@@ -79,6 +88,11 @@
 
     private void checkIfEmpty() {
         findViewById(R.id.empty).setVisibility(wallPool.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < wallPool.size(); i++)
+            gridAdapter.setItemChecked(i, checked);
     }
 
     private void handleWalls() {
